The driver screen always opens on its dashboard tab. Code that wants to send someone straight to a driver's files or weekly schedule can only start the screen and leave the user to find the tab. Let whoever starts it include an optional "page" string extra with one of dashboard, activities, schedule, files or profile, and open on that tab. If the extra is absent or not recognised, the screen should open on the dashboard as it does now. If the screen is recreated, for example by a rotation, the tab the user had chosen must not be overridden by the extra.

The pager in `initViews` gets its adapter and its `offscreenPageLimit`, and then the tabs are attached to it. Nothing there chooses a current item, so a freshly started screen always shows position 0, which `PAGE_DASHBOARD` stands for. A caller has no way to influence that, because `initViews` takes no argument and the only thing handed to `PagerAdapter` besides the activity is the driver id. The gap is therefore a missing input, and no existing logic has to be corrected.

The first decision is what a caller should send. A bare position would be the smallest addition, since the `PAGE_` constants already number the pages. Those constants are private, though, so callers would have to write literal numbers, and a later change of tab order would silently send them to the wrong page. A short name such as "files" stays correct when the tabs are reordered, and it is readable where the intent is built.

Names need a mapping to positions, and the present code already spreads the description of a page over several places. The titles sit in one list, the icons in another, the numbers in the companion object, and the page count is a separate constant. The comment above the mediator warns that the lists must follow the constants or indexing throws. A third parallel list of names would make that arrangement more fragile, so I prefer to bring these facts together.

I use a private nested enum, `DriverPage`, whose entries are declared in tab order. Each entry holds its key, its title resource and its icon resource. The ordinal is the tab position and the number of entries is the page count, so the `PAGE_` constants and `PAGE_COUNT` have no further purpose. They are private to the activity, so no other class can depend on them. `NO_DRIVER_ID` has nothing to do with pages and stays where it is.

I keep fragment creation in the adapter and do not move it into the enum. The adapter holds the driver id, and the profile page is created without it, so the `when` in `createFragment` is still the natural place for that difference. Switching on `DriverPage` also makes the expression exhaustive. If someone adds a sixth page and forgets its fragment, the compiler complains, whereas today the `else` branch would only throw once that page is requested.

That `else` branch throws an `IllegalArgumentException` with the message "wrong index: " followed by the position. Indexing `values()` directly would replace it with an array bounds exception for no good reason. The lookup by position, `at`, therefore uses `getOrNull` and throws the same exception with the same text. Both the adapter and the tab mediator go through it, so there is one rule for translating a position into a page.

The lookup by key has to be lenient where the lookup by position is strict. A bad position is a programming error inside this class, while a key comes from whoever starts the activity. `fromKey` accepts a nullable string and returns `DASHBOARD` when nothing matches, which covers both a missing extra and a misspelled one. The comparison is exact, so "Files" with a capital letter also lands on the dashboard. I see no need to guess at near matches.

Take an intent with "page" set to "files". Under the present lines the extra has no effect on the pager, which stays at item 0 and shows the dashboard. Under the new lines `fromKey` returns `FILES`, whose ordinal is 3, and the pager is moved to item 3 before the tabs are attached. The adapter then builds `DriverFilesFragment` for that position with the same driver id argument as before.

Now take an intent without the extra. `getStringExtra("page")` returns null, no entry has a null key, and the result is `DASHBOARD` with ordinal 0. Asking the pager for item 0 when it is already there changes nothing, so the user sees the same first tab as today. `UserStatusRouter` and `ReportOverviewFragment` both start this activity, and they probably send no such extra, so they should fall into this case without being touched.

Recreation needs more care. The launching intent survives a rotation, so reading the extra every time would ask for the files tab again after the user has moved to the schedule. `ViewPager2` saves and restores its own current item, and that should be the only authority on a recreated screen. I therefore compute the start page only when `savedInstanceState` is null and pass null to `initViews` otherwise, in which case the pager is not told to move. The decision is then explicit and does not depend on the order in which state is restored.

Order matters inside `initViews` as well. `ViewPager2` ignores a requested item while it has no adapter, so `setCurrentItem` has to come after the adapter assignment. It should also come before `attach()`, because `TabLayoutMediator` reads the pager's current item when it fills the tab layout and selects the matching tab. With that order the tab strip and the page agree from the start. I pass false for smooth scrolling, since the user should not watch the pager slide past other pages on opening.

The tabs themselves should look the same. The order of the enum entries follows the two lists: dashboard, activities, weekly schedule, files and profile, each with the icon that shares its index. For position 2, for example, the lists give `R.string.wheekly_schedules` and `R.drawable.ic_dilu`, and `SCHEDULE` carries exactly those two. The key is "schedule" and not the resource name, because the resource name has a spelling slip that callers should not have to copy.

Two comments need to follow the code. The one above the mediator talks about lists and constants that no longer exist, so it should point to the enum instead. The one on `createFragment` spells out positions 0 to 4, which the entry order now expresses. The header at the top of the source says which values arrive as extras, and it is the obvious place for a caller to look, so the optional extra and its five accepted names belong there.

A test should launch the activity with each of the five names and check both the pager's current item and the selected tab, expecting 0 to 4 in entry order. It should also launch once without the extra and once with an unknown name, and expect 0 both times. The most valuable case starts with "files", switches to another tab, recreates the activity and expects the switched tab to remain selected. That last case is the one a careless later simplification is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-page tabbed screen for one driver, whose title, id and company flag arrive as
- * intent extras. onCreate reads those extras, builds a rating component to inject the rating
- * repository, sets up the pager and tabs, then fetches a rating in a coroutine tied to the
+ * intent extras, along with an optional "page" extra that names the tab to open first: dashboard,
+ * activities, schedule, files or profile. onCreate reads those extras, builds a rating component
+ * to inject the rating repository, sets up the pager and tabs, then fetches a rating in a
+ * coroutine tied to the
  * activity lifecycle. The nested adapter creates each page by position and passes the driver id to
  * every page except the profile. The options menu can show a notification icon whose look depends
  * on stored preferences, and tapping it opens the notification screen for the same driver.
@@ -61,7 +63,11 @@
     @Inject
     internal lateinit var ratingRepository: RatingRepository
 
-    private fun initViews() {
+    /**
+     * Sets up the toolbar, pager and tabs. A null startPage leaves the current page to the pager,
+     * which restores it by itself when the activity is recreated.
+     */
+    private fun initViews(startPage: DriverPage?) {
         setSupportActionBar(binding.toolbar)
 
         binding.viewPager.apply {
@@ -70,17 +76,21 @@
             this@DriverActivity.adapter = PagerAdapter(this@DriverActivity, driverId)
             adapter = this@DriverActivity.adapter
             offscreenPageLimit = offScreenPageLimit
-        }
-
-        // Called once per tab position; the titles and icons lists are indexed by position, so
-        // their order must follow the PAGE_ constants and their size must reach PAGE_COUNT, or
-        // indexing throws.
+
+            // The pager ignores a requested item until it has an adapter, and the mediator below
+            // selects the tab of the current item when it attaches, so this belongs in between.
+            if (startPage != null) {
+                setCurrentItem(startPage.ordinal, false)
+            }
+        }
+
+        // Called once per tab position; the title and icon come from the DriverPage entry at that
+        // position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val iconRowBinding = IconRowBinding.bind(LayoutInflater.from(this).inflate(R.layout.icon_row, null))
-            val titles = listOf(R.string.dashboard, R.string.activities, R.string.wheekly_schedules, R.string.files, R.string.profile)
-            val icons = listOf(R.drawable.ic_barchart, R.drawable.ic_activity, R.drawable.ic_dilu, R.drawable.ic_folder, R.drawable.ic_profile)
-            iconRowBinding.titleText.text = getString(titles[position])
-            iconRowBinding.iconImage.setImageResource(icons[position])
+            val page = DriverPage.at(position)
+            iconRowBinding.titleText.text = getString(page.titleRes)
+            iconRowBinding.iconImage.setImageResource(page.iconRes)
 
             // A color state list lets the tab text and icon change color with the tab's selection
             // state.
@@ -117,7 +127,14 @@
         // earlier would throw.
         ratingComponent.inject(this)
 
-        initViews()
+        // The page extra only counts on a fresh start. The intent outlives a recreation, so
+        // reading it again then would override the tab the user had chosen.
+        val startPage = if (savedInstanceState == null) {
+            DriverPage.fromKey(intent.getStringExtra("page"))
+        } else {
+            null
+        }
+        initViews(startPage)
 
         // The coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -173,31 +190,51 @@
         private val driverId: Long
     ) : FragmentStateAdapter(fragmentActivity) {
 
-        override fun getItemCount(): Int = PAGE_COUNT
+        override fun getItemCount(): Int = DriverPage.values().size
 
         /**
-         * Positions 0 to 4 map to dashboard, activities, schedule, files and profile; any other
-         * position throws.
+         * Creates the fragment of the DriverPage entry at the position; a position without an
+         * entry throws.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            PAGE_DASHBOARD -> DriverDashboardFragment().withArgs(Pair("driver_id", driverId))
-            PAGE_ACTIVITIES -> ActivitiesFragment().withArgs(Pair("driver_id", driverId))
-            PAGE_SCHEDULE -> WeeklyScheduleFragment().withArgs(Pair("driver_id", driverId))
-            PAGE_FILES -> DriverFilesFragment().withArgs(Pair("driver_id", driverId))
-            PAGE_PROFILE -> ProfileFragment()
-            else -> throw IllegalArgumentException("wrong index: $position")
+        override fun createFragment(position: Int): Fragment = when (DriverPage.at(position)) {
+            DriverPage.DASHBOARD -> DriverDashboardFragment().withArgs(Pair("driver_id", driverId))
+            DriverPage.ACTIVITIES -> ActivitiesFragment().withArgs(Pair("driver_id", driverId))
+            DriverPage.SCHEDULE -> WeeklyScheduleFragment().withArgs(Pair("driver_id", driverId))
+            DriverPage.FILES -> DriverFilesFragment().withArgs(Pair("driver_id", driverId))
+            DriverPage.PROFILE -> ProfileFragment()
+        }
+    }
+
+    /**
+     * The pages in tab order, so an entry's ordinal is its position in the pager. The key is the
+     * value callers put in the "page" extra; changing one breaks the callers that send it.
+     */
+    private enum class DriverPage(
+        val key: String,
+        val titleRes: Int,
+        val iconRes: Int
+    ) {
+        DASHBOARD("dashboard", R.string.dashboard, R.drawable.ic_barchart),
+        ACTIVITIES("activities", R.string.activities, R.drawable.ic_activity),
+        SCHEDULE("schedule", R.string.wheekly_schedules, R.drawable.ic_dilu),
+        FILES("files", R.string.files, R.drawable.ic_folder),
+        PROFILE("profile", R.string.profile, R.drawable.ic_profile);
+
+        companion object {
+
+            fun at(position: Int): DriverPage = values().getOrNull(position)
+                ?: throw IllegalArgumentException("wrong index: $position")
+
+            /**
+             * A missing or unknown key falls back to the dashboard.
+             */
+            fun fromKey(key: String?): DriverPage =
+                values().firstOrNull { it.key == key } ?: DASHBOARD
         }
     }
 
     companion object {
         private const val NO_DRIVER_ID = 0
-        private const val PAGE_COUNT = 5
-
-        private const val PAGE_DASHBOARD = 0
-        private const val PAGE_ACTIVITIES = 1
-        private const val PAGE_SCHEDULE = 2
-        private const val PAGE_FILES = 3
-        private const val PAGE_PROFILE = 4
     }
 
 
